The visibility filter in the generic site resource query options only ever accumulates. Calling setVisible(true) and then setVisible(false) leaves both TRUE and FALSE in getVisibleType() while isVisible() reports false, so a search that was narrowed back to hidden resources still matches visible ones too. Calling setVisibleType twice, or with repeated values, piles up duplicates. Setting the flag to null does not withdraw the value it added.

Each setter should replace what it contributed earlier. Values from setVisibleType should still combine with the visible flag, and a null list should clear the requested values.

Visibility is held in two places in this class. There is a nullable Boolean flag, visible, and a list, visibleType, of SRMConstants.ResourceVisibility values that a search accepts. The list is what the search manager reads: it takes o.getVisibleType() and filters resources against it. The flag is only reported back through isVisible. So whatever ends up in visibleType decides which resources a query returns.

Neither setter ever takes anything out of that list. setVisible adds TRUE or FALSE on every non-null call. setVisibleType appends every element it is given. The field comment states this outright: the list starts empty and only ever grows, because no method removes entries. The setVisible comment even gives the awkward case as an example. After setVisible(true) and then setVisible(false), the list is [TRUE, FALSE] while isVisible returns false. The flag and the filter disagree, and the filter has become as wide as it can be.

This happens in real use. An options object is built up property by property, probably in the EL resolver from several request values. Any code path that sets visibility more than once on the same object silently loses the narrowing it asked for. The same goes for setVisibleType: calling it with [TRUE] twice gives [TRUE, TRUE] where one TRUE was meant. And setVisible(null) clears the flag but leaves its earlier TRUE or FALSE in the list, so the filter still applies after the caller withdrew it.

To make each setter replace its own earlier contribution, the object has to remember which part of the list came from where. I am keeping two sources apart. One is a new private list of the values last requested through setVisibleType, stored without repeats. The other is the existing visible flag. A private rebuild step refills visibleType from both: the requested values in their order, then the value matching the flag if the flag is non-null and that value is not already there. Both setters update their own source and then call the rebuild, so visibleType always reflects exactly the current state of the two.

I considered simpler fixes and rejected them. Clearing the whole list in setVisible would break a caller that first asks for an explicit set through setVisibleType and then also sets the flag; the flag would throw away the explicit request. Making setVisibleType replace the whole list has the mirror problem. Removing the previous flag value with a single remove call is fragile. If setVisibleType had also asked for that same value, the flag's removal would take away an explicitly requested entry. Keeping the two sources separate and recomputing avoids all of that bookkeeping.

I am deliberately keeping the visibleType field as the one list object and refilling it in place rather than handing out a fresh list. getVisibleType is documented to return the internal list, and something may rely on holding that reference. With an in-place refill, a reference obtained earlier still sees the current filter after later setter calls. What changes is that direct edits a caller makes to the returned list last only until the next setVisible or setVisibleType call, because the rebuild overwrites them. The getVisibleType comment has to say so.

Take the example from the existing comment. Today setVisible(true) then setVisible(false) gives visibleType [TRUE, FALSE] with isVisible false. With the rebuild, the first call gives [TRUE] and the second rebuilds from an empty requested list and a false flag, giving [FALSE]. A second example: setVisibleType([TRUE, TRUE]) followed by setVisibleType([TRUE]) gives [TRUE, TRUE, TRUE] today and just [TRUE] afterwards, since repeats are dropped and the second call replaces the first.

Combined use keeps its union meaning. setVisibleType([TRUE]) followed by setVisible(false) yields [TRUE, FALSE], the same content as today. The order differs in one mixed case. setVisible(true) then setVisibleType([FALSE]) used to give [TRUE, FALSE] in call order. Now it gives [FALSE, TRUE], because the requested values always come first and the flag's value follows. For a set of accepted visibility values the order should not matter, but it is a visible difference and I will note it. If the flag's value is already among the requested ones, it is not added a second time, so setVisibleType([TRUE]) with setVisible(true) gives [TRUE].

setVisible(null) now withdraws the flag's part. After setVisible(true) and setVisible(null), the list goes from [TRUE] to empty, unless setVisibleType had asked for TRUE itself. This is the behaviour the task asks for. A cleared flag should not keep filtering.

For setVisibleType(null), today's loop throws NullPointerException before it changes anything. Under replace semantics, passing null most naturally means "no explicitly requested values", so I treat it as clearing the requested list and rebuilding, which leaves only the flag's value, if any. I do not want to clear first and then throw from the loop, because that would leave the object half-changed. Null elements inside a non-null list are kept as today, except that repeats of null collapse like any other repeat, since ArrayList.contains handles null.

There is one aliasing case. A caller might pass the object's own getVisibleType() result back into setVisibleType. The method clears only the private requested list and then iterates the argument, which is the separate visibleType list, so the iteration finishes before the rebuild clears visibleType. That works. The requested list is private and never handed out, so nobody can pass it in.

Several comments become false and need rewriting. The comments on setVisibleType and setVisible describe appending and the [TRUE, FALSE] outcome. The comment on getVisibleType needs the note about rebuilds. The field comment says the list only ever grows. The new private list and the rebuild method each get a short comment in the same style. Nothing else moves. The constructors, toString (which still prints the combined list under its existing label), the enums, and every other property stay as they are, and isVisible still returns the stored flag unchanged.

A test should pin down the following. setVisible(true) then setVisible(false) leaves exactly [FALSE]. setVisible(true) then setVisible(null) leaves an empty list and isVisible null. Two setVisibleType calls leave only the second call's distinct values. setVisibleType([TRUE]) plus setVisible(false) gives [TRUE, FALSE], and plus setVisible(true) gives [TRUE]. setVisibleType(null) keeps the flag's value and throws nothing. A reference obtained from getVisibleType before a later setter call sees the rebuilt contents.

@@ -161,42 +161,62 @@
     }
     
     /**
-     * Appends each element to the existing list instead of replacing it, so entries from earlier
-     * calls or from setVisible stay, and duplicates are kept; a null argument throws
-     * NullPointerException from the loop.
+     * Replaces the visibility values requested through this method with the given ones, keeping
+     * their order and dropping repeated values; null clears them. A value set through setVisible
+     * is kept alongside, so visibleType holds these values followed by the flag's value when it
+     * is not already among them.
      */
     public void setVisibleType(List<SRMConstants.ResourceVisibility> visibleType){
-        for ( SRMConstants.ResourceVisibility vType : visibleType) {
-          this.visibleType.add(vType); 
+        this.requestedVisibleType.clear();
+        if ( visibleType != null ) {
+          for ( SRMConstants.ResourceVisibility vType : visibleType) {
+            if ( !this.requestedVisibleType.contains(vType) ) {
+              this.requestedVisibleType.add(vType); 
+            }
+          }
         }
+        rebuildVisibleType();
     }
     
     /**
      * Returns the internal list itself, so a caller that changes the returned list also changes
-     * these options.
+     * these options, until the next call to setVisible or setVisibleType rebuilds it from the
+     * requested values and the visible flag.
      */
     public List<SRMConstants.ResourceVisibility> getVisibleType() {
         return visibleType;
     }
 
     /**
-     * Besides storing the flag, adds TRUE or FALSE to visibleType; null only clears the flag and
-     * leaves the list alone. For example, setVisible(true) followed by setVisible(false) leaves
-     * the list as [TRUE, FALSE] while isVisible returns false.
+     * Besides storing the flag, makes visibleType carry TRUE or FALSE for it, replacing the value
+     * an earlier call put there; null clears the flag and drops its value. Values requested
+     * through setVisibleType stay. For example, setVisible(true) followed by setVisible(false)
+     * leaves the list as [FALSE] and isVisible returns false.
      */
     public void setVisible(Boolean visible) {
-        if( visible != null ){
-          if ( visible ){
-            this.visibleType.add(SRMConstants.ResourceVisibility.TRUE);
-          } else {
-            this.visibleType.add(SRMConstants.ResourceVisibility.FALSE);
+        this.visible = visible;
+        rebuildVisibleType();
+    }
+
+    public Boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Refills visibleType in place from the values requested through setVisibleType, in their
+     * order, followed by the value matching the visible flag when the flag is set and that value
+     * is not already present.
+     */
+    private void rebuildVisibleType() {
+        this.visibleType.clear();
+        this.visibleType.addAll(this.requestedVisibleType);
+        if( this.visible != null ){
+          SRMConstants.ResourceVisibility flagType =
+              this.visible ? SRMConstants.ResourceVisibility.TRUE : SRMConstants.ResourceVisibility.FALSE;
+          if ( !this.visibleType.contains(flagType) ) {
+            this.visibleType.add(flagType);
           }
         }
-        this.visible = visible;
-    }
-
-    public Boolean isVisible() {
-        return visible;
     }
 
     public void setCreatedBy(String createdBy) {
@@ -323,9 +343,15 @@
     private Boolean seeded;
     private Boolean visible;
     /**
-     * Starts empty and only ever grows, because no method in this class removes entries.
+     * The visibility values a search accepts: the values requested through setVisibleType
+     * followed by the visible flag's value, rebuilt whenever either of them is set.
      */
     private List<SRMConstants.ResourceVisibility> visibleType = new ArrayList<SRMConstants.ResourceVisibility>();
+    /**
+     * The values last given to setVisibleType, without repeats, kept apart from the visible flag
+     * so that each setter replaces only its own part of visibleType.
+     */
+    private List<SRMConstants.ResourceVisibility> requestedVisibleType = new ArrayList<SRMConstants.ResourceVisibility>();
     private String createdBy;
     private Date createdDate;
     private String modifiedBy;
